The ID photo editor's jump to the download section lands differently from one screen to the next. The space left above the section is a fixed number of physical pixels, so it looks generous on a low-density screen and cramped on a dense one. The position is also taken relative to the section's immediate parent, so it is only right while that parent starts at the top of the scrolled content. The section should come to rest at the same visual distance from the top on every density, wherever it sits in the scrolled layout, and never scroll above the start.

The type 1 branch computes its scroll target as `downloadSection.getTop() - 120`, replaces a negative result with 0 and passes it to `smoothScrollTo`. In the editor this is the listener attached to `btnBg`, so the calculation decides what the user sees after tapping that button. Two assumptions sit in that one subtraction, and neither holds in general.

The first is the unit. `getTop()` returns physical pixels and the 120 is subtracted as physical pixels too, so the gap above the section has a different visual size on each density. At density 3 it is 40 dp, at density 1.5 it is 80 dp, and at density 4 it is only 30 dp. The existing comment says 120 px outright, so the code does what it describes, but a layout distance ought to be expressed in dp.

The second is the reference point. `getTop()` is measured from the view's direct parent, while `smoothScrollTo` expects an offset in the scroll view's content. The two agree only if every container between them starts at offset 0. I still have to check how deep the section is nested in the layout, so I treat this as a weakness of the calculation and not as something that certainly goes wrong today. It is worth settling here anyway, because wrapping the section in a card or another container would shift the target with no compile error to warn anyone.

For the gap I choose 40 dp. That is exactly 120 px at density 3, so when the containers add no offset, a phone at that density scrolls to the same place as now and the others move to match it. Keeping the number 120 and reading it as dp would triple the gap at density 3, which nobody wants. A dimension resource would also work, but the value is used by this one calculation, so a named constant beside the listener's fields is enough and keeps the change in one class.

For the position I use `offsetDescendantRectToMyCoords`, which Android offers on every `ViewGroup`. Starting from an empty `Rect`, it accumulates the offsets of the section and of each parent up to the scroll view. It does not subtract the scroll view's own current scroll, so the result is a content coordinate, and tapping while already partly scrolled gives the same target. Adding up `getTop()` by hand in a loop would amount to the same thing with more code. Working from `getLocationInWindow` would mean adding the current scroll back in, which is easier to get wrong while an animation is running.

Some numbers make the density effect concrete. Take a section whose top is at 900 in the scroll content, with no offset from its containers. The present code scrolls to 780 on every screen. With the dp gap, density 3 still gives 900 - 120 = 780, density 1.5 gives 900 - 60 = 840, and density 4 gives 900 - 160 = 740. The distance in pixels changes, but the distance the user perceives is 40 dp each time.

Nesting shows the other half. Suppose the section is at 50 inside a container that starts at 600, on a density 3 screen. Today the result is 50 - 120 = -70, which becomes 0, so the tap goes to the very top and never reaches the section. Measured through the parents, the top is 650 and the target is 530, which puts the section 40 dp below the upper edge as intended.

The clamp has to remain, because a section near the start still produces a negative value: a top of 80 at density 3 gives -40 and must scroll to 0. Fractional densities need rounding, since 40 times a density such as 2.625 is 105 but other factors may not come out whole, so the conversion uses `Math.round`. One consequence to know about is that the platform call throws `IllegalArgumentException` if the section is not inside the scroll view. That arrangement would make the button meaningless, so I do not hide it behind a fallback.

A test should pin the target at two densities for the same section position, the clamp for a section close to the top, and a section wrapped in a container with its own offset. It should also tap once from a scrolled position and expect the same target as from the start. The class comment gains a sentence about the dp gap, and the comment in the branch has to stop promising 120 px, because that number is only right at density 3.

@@ -3,12 +3,17 @@
  * the download section, 2 opens the plate screen, 3 offers the free watermarked save and any other
  * type the ad-backed save without watermark. Types 2 and up require privacy consent, and each save
  * can be made once, tracked by the activity's freeSaved and noWatermarkSaved flags.
+ *
+ * The scroll of type 1 leaves a gap above the section that is set in dp, so it looks the same on
+ * every screen density.
  */
 package app.idphoto.task;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brisabex.offline.idphoto.ui.IdPhotoEditActivity;
 import com.brisabex.offline.idphoto.ui.IdPhotoPlateActivity;
@@ -17,6 +22,12 @@
 import ui.binding.ActivityIdphotoEditBinding;
 
 public final class EditClickListener implements View.OnClickListener {
+    /**
+     * Space kept between the top of the scroll view and the download section, in dp. It comes to
+     * 120 px on a screen of density 3.
+     */
+    private static final int SECTION_GAP_DP = 40;
+
     public final int type;
     public final IdPhotoEditActivity activity;
 
@@ -34,10 +45,11 @@
                 activity.finish();
                 return;
             case 1:
-                // Scrolls so the download section sits 120 px below the top, clamped at 0; e.g. a
-                // section at top 80 gives -40 and scrolls to 0.
-                int top = ((ActivityIdphotoEditBinding) activity.getBinding()).downloadSection.getTop() - 120;
-                ((ActivityIdphotoEditBinding) activity.getBinding()).scrollView.smoothScrollTo(0, top < 0 ? 0 : top);
+                // Scrolls so the download section sits SECTION_GAP_DP below the top of the scroll
+                // view, or to the start if the section is closer to it than that.
+                ActivityIdphotoEditBinding binding = (ActivityIdphotoEditBinding) activity.getBinding();
+                int target = scrollTargetFor(binding.scrollView, binding.downloadSection);
+                binding.scrollView.smoothScrollTo(0, target);
                 return;
             case 2:
                 if (!activity.isPrivacyAgreed()) {
@@ -84,4 +96,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the vertical scroll offset, in pixels, that places the section SECTION_GAP_DP below
+     * the top of the scroll view. The section may be nested at any depth inside the scroll view.
+     * The result is clamped at 0; e.g. at density 3 a section at top 80 gives -40 and so 0.
+     */
+    private static int scrollTargetFor(ViewGroup scrollView, View section) {
+        // The empty rect stands for the section's top left corner and is offset through every
+        // parent up to the scroll view. The current scroll of the scroll view is not subtracted,
+        // so the target is the same wherever the user has scrolled to.
+        Rect corner = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(section, corner);
+        return Math.max(corner.top - dpToPx(section, SECTION_GAP_DP), 0);
+    }
+
+    /** Converts dp to whole pixels for the screen the view is shown on. */
+    private static int dpToPx(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
